When the wallet screen cannot load something, the user is stuck. If the phone is offline when Top Up or Ride is pressed, or when the balance is first requested, or if the top-up history, ride history or balance download fails, a dialog with a single OK button appears and the user has to find their way back to the right action. Each of these failure dialogs should offer a Retry that repeats the load that just failed. Messages that are not failures, such as "no history" or "No Wallet Balance", should stay as they are.

There are two kinds of failure on this screen, and both end in `showFailedAlertBox`. That method builds an `AlertDialog` with the message and one positive button that only calls `dialog.cancel()`. The first kind is a connectivity check that fails before anything starts. The Top Up and Ride click handlers and the balance request at the end of `onCreate` each test `cd.isConnectingToInternet()` and show "Please Check Internet" or "Please check your internet" when it reports no connection. The second kind is a download that ran and came back empty-handed. `getinfo.onPostExecute` shows "Server Problem" when `status` is null, `Recharge_History.onPostExecute` shows "Server Problem" when `STATUS` is neither "1" nor "0", and `Expense_History.onPostExecute` shows "Please Try Again Later" in the same case.

In every one of these cases the screen stays as it was: an empty list, or a balance that was never filled in. Recovering means pressing the same button again. For the balance there is no way back at all. The only place `getinfo` is started is the end of `onCreate`, so an offline start or a failed `user_details.php` call leaves the balance unset until the user leaves the screen and comes back. That is the gap I want to close: each failure dialog should let the user repeat exactly the load that failed.

The dialog itself needs a second variant. I keep `showFailedAlertBox` untouched because it also shows messages that are not failures. "There are no Recharge History", "There are no Expense" and "No Wallet Balance " should not offer a retry, since repeating the request would give the same answer. Next to it I add `showRetryAlertBox(String aMsg, final Runnable retry)`, built the same way. Its positive button is labelled "Retry"; it dismisses the dialog and runs the action. Its negative button uses `android.R.string.cancel` and only cancels. The file already uses literal strings for dialog messages, so a literal "Retry" label matches that style.

What the retry action runs matters. An `AsyncTask` instance cannot be executed twice, so the retry has to create a new task. It should also not start a download blindly. If the user is still offline, starting `Recharge_History` would fail with a null download and produce "Server Problem", which is misleading. So I move the connectivity test out of the handlers into three small methods: `loadRechargeHistory`, `loadExpenseHistory` and `loadWalletInfo`. Each checks `cd.isConnectingToInternet()`. If there is no connection it shows the same message as today ("Please Check Internet" for the two histories, "Please check your internet" for the balance), now with Retry. If there is a connection it executes a fresh task. The Top Up and Ride handlers keep their animation and `rechar.setText` and then call the matching method. The end of `onCreate` calls `loadWalletInfo`. The comment "The balance is fetched only when a connection is reported." stays true, and I move it into that method with a note about the retry.

The retry actions are three `Runnable` fields on the activity, each calling one load method. The retry dialog can therefore point back to its own loader, so a repeated offline result shows the dialog again, and the three `onPostExecute` failure branches can pass the same objects. I prefer fields over anonymous `Runnable`s written inline in six places. They are only built when the activity instance is created and only run after `onCreate` has set `cd`, so the order of field initialisation does not matter.

I do not route the first history load in `onCreate` through `loadRechargeHistory`. The comment above `new Recharge_History().execute()` says that first load runs without the connectivity check, and that stays so. Changing it would mean an offline start shows two connectivity dialogs back to back, one from the history and one from the balance. Left as it is, an offline start still ends in the history task's failure branch, which now offers Retry, and Retry goes through `loadRechargeHistory`, so the second attempt does get the check.

In the three `onPostExecute` methods only the failure branch changes. `getinfo`'s `status == null` branch hides the loader as before and then calls `showRetryAlertBox("Server Problem", retryWalletInfo)`. The final `else` in `Recharge_History` calls `showRetryAlertBox("Server Problem", retryRechargeHistory)`, and the final `else` in `Expense_History` calls `showRetryAlertBox("Please Try Again Later", retryExpenseHistory)`. The "1" and "0" branches keep their behaviour and texts. The comments in `doInBackground` that tie a null `STATUS` to "Server Problem" and "Please Try Again Later" stay correct, because those messages are still shown; they just carry a second button now.

Take an example. The user is offline and taps Ride. Today `rechar` becomes "Ride", a dialog says "Please Check Internet" with an OK button, and nothing else happens. With the change the header still becomes "Ride" and the same message appears with Retry and Cancel. If the connection has come back when Retry is pressed, `loadExpenseHistory` passes the check and `new Expense_History().execute()` runs. Its `onPreExecute` shows the loader, disables both buttons, detaches the adapter and clears `wallet_artray_list`, exactly as a button press does. If the user is still offline, the same dialog comes back.

A second example: `wallet_recharg_history.php` returns nothing. `getJSONfromURL` yields null, the inner `NullPointerException` catch returns with `STATUS` still null, and `onPostExecute` re-enables both buttons, hides the loader and reaches the `else`. Today that shows "Server Problem" with OK. Afterwards it shows "Server Problem" with Retry, and Retry goes through `loadRechargeHistory`, so it re-checks connectivity and starts a new `Recharge_History`. If the server answers on the second try with rows whose last status is "1", the list is bound to `Wallet_Adapter` as usual.

The retry cannot run over a task that is still working on the shared list. The history failure dialogs appear in `onPostExecute` after `recharge.setEnabled(true)` and `expense.setEnabled(true)`, so no history task is running when Retry is pressed. The offline dialogs from the buttons appear only when a button was enabled, which means no history task was running either. The one overlap is at start-up, where the first `Recharge_History` may still run while `loadWalletInfo` shows its offline dialog or `getinfo` shows its "Server Problem" dialog. Retry there only starts `getinfo`, which does not touch `wallet_artray_list`. `getinfo` never resets `status` before fetching, but a retry is only offered when `status` is null, so a second failure still lands in the same branch and offers Retry again.

If a task finishes after the activity has been closed, showing a dialog can throw. The existing `onPostExecute` bodies already wrap everything in catches, `Exception` in `getinfo` and `RuntimeException` in the two history tasks. My calls sit inside those same try blocks, so nothing new escapes.

Callers notice one thing: the offline and failure dialogs now have Retry and Cancel buttons where they had a single yes button. The texts stay the same. The static keys that `Wallet_Adapter` and `Expense_History_Adapter` read, the static `STATUS`, `wallet_artray_list` and `total_amount`, the request URLs and the way the activity is started from the drawer all stay as they are. No import is needed, since `Runnable` is in `java.lang` and `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. An offline tap on Top Up shows "Please Check Internet" with both buttons, and pressing Retry while still offline shows it again without starting a task. A history response that leaves `STATUS` null offers Retry, and pressing it clears and reloads the list. The "There are no Recharge History", "There are no Expense" and "No Wallet Balance " dialogs still have only the single dismissing button.

@@ -90,6 +90,28 @@
 String status;
 Wallet_Adapter rechargeAdapter;
 Expense_History_Adapter expenseAdapter;
+/**
+ * Actions behind the Retry button of showRetryAlertBox; each repeats its load through the same
+ * connectivity check the buttons use.
+ */
+Runnable retryRechargeHistory = new Runnable() {
+	@Override
+	public void run() {
+		loadRechargeHistory();
+	}
+};
+Runnable retryExpenseHistory = new Runnable() {
+	@Override
+	public void run() {
+		loadExpenseHistory();
+	}
+};
+Runnable retryWalletInfo = new Runnable() {
+	@Override
+	public void run() {
+		loadWalletInfo();
+	}
+};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +207,7 @@
 			recharge.startAnimation(animation);
 			// The header text tells which history the list is about to show.
 			rechar.setText("Top Up");
-			if(!cd.isConnectingToInternet()){
-	            //Internet Connection is not present
-				showFailedAlertBox("Please Check Internet");
-	        } else{
-			new Recharge_History().execute();}
+			loadRechargeHistory();
 			
 		}
 	});
@@ -203,23 +221,14 @@
 			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
 			expense.startAnimation(animation);
 			rechar.setText("Ride");
-				if(!cd.isConnectingToInternet()){
-		            //Internet Connection is not present
-					showFailedAlertBox("Please Check Internet");
-		      } else{
-			new Expense_History().execute();}
+			loadExpenseHistory();
 				
 		}
 	});
 	// Nothing in this class enables the pay button again.
 	payu.setEnabled(false);
     payu.setClickable(false);
-		if(!cd.isConnectingToInternet()){
-            //Internet Connection is not present
-			showFailedAlertBox("Please check your internet");
-      } else{
-	// The balance is fetched only when a connection is reported.
-	new getinfo().execute();}	
+	loadWalletInfo();
 	}
 
 	@Override
@@ -240,6 +249,58 @@
 				dialog.cancel();
 			}
 		}).show();
+	}
+	/**
+	 * Shows a message dialog whose Retry button runs the given action and whose cancel button only
+	 * dismisses it.
+	 */
+	private void showRetryAlertBox(String aMsg, final Runnable retry) {
+		new AlertDialog.Builder(Wallet_Activity.this)
+		.setMessage(aMsg)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+	/**
+	 * Starts Recharge_History when a connection is reported; otherwise offers to check again.
+	 */
+	private void loadRechargeHistory() {
+		if(!cd.isConnectingToInternet()){
+			//Internet Connection is not present
+			showRetryAlertBox("Please Check Internet", retryRechargeHistory);
+		} else{
+			new Recharge_History().execute();}
+	}
+	/**
+	 * Starts Expense_History when a connection is reported; otherwise offers to check again.
+	 */
+	private void loadExpenseHistory() {
+		if(!cd.isConnectingToInternet()){
+			//Internet Connection is not present
+			showRetryAlertBox("Please Check Internet", retryExpenseHistory);
+		} else{
+			new Expense_History().execute();}
+	}
+	/**
+	 * The balance is fetched only when a connection is reported; otherwise the offline message
+	 * offers to check again.
+	 */
+	private void loadWalletInfo() {
+		if(!cd.isConnectingToInternet()){
+			//Internet Connection is not present
+			showRetryAlertBox("Please check your internet", retryWalletInfo);
+		} else{
+			new getinfo().execute();}
 	}
 	/**
 	 * Fetches user details for Constant.id, keeping status, id and wallet from the last element of
@@ -291,7 +352,7 @@
 			}
 		} else if (status == null) {
 			loader.setVisibility(View.GONE);
-			showFailedAlertBox("Server Problem");
+			showRetryAlertBox("Server Problem", retryWalletInfo);
 		} else{
 			Typeface face = Typeface.createFromAsset(getAssets(),"Rupee.ttf");
 			total_amount.setTypeface(face);
@@ -389,7 +450,8 @@
 				} else if("0".equals(STATUS)){
 					showFailedAlertBox("There are no Recharge History");
 				} else {
-					showFailedAlertBox("Server Problem");
+					// A failed download can be repeated straight from the message.
+					showRetryAlertBox("Server Problem", retryRechargeHistory);
 				}
 			} catch (final NullPointerException e) 
 		        {
@@ -476,7 +538,8 @@
 				} else if("0".equals(STATUS)){
 					showFailedAlertBox("There are no Expense");
 				} else {
-					showFailedAlertBox("Please Try Again Later");
+					// A failed download can be repeated straight from the message.
+					showRetryAlertBox("Please Try Again Later", retryExpenseHistory);
 				}
 			} catch (final NullPointerException e) 
 		        {
